When the contact form's activity is recreated, for example after a rotation or after the system reclaims the process, the photos already picked disappear from the strip and must be picked again. Keep them, including an image pick still in progress, so users don't lose attachments.

The photo strip set up in onCreate works on photoItems, which onGallery and onCompressed fill as images arrive. That list lives only in the activity instance, and nothing writes it to the saved instance state or reads it back. A recreated activity therefore starts with an empty strip, even though the user is still on the same form.

The list alone is not enough, because photoIndex decides where the next picked image goes: it is appended when photoIndex equals the list size, and otherwise it replaces an existing photo. Suppose the user has two photos and is picking a third, so photoIndex is 2, when the activity is recreated. Today the new instance has no photos and photoIndex is back at 0. If I restored only the photos, the third image would overwrite the first. With both values restored, the list has two entries and photoIndex is 2, so the image is appended. With one photo and photoIndex 0, a pending replacement still targets that photo.

I save the localUri of each Photo rather than Photo itself, because Uri is already Parcelable and Photo can be rebuilt from it. A null localUri keeps its place in the saved list, since dropping it would shift later photos and could leave photoIndex beyond the end. I restore before the RecyclerView is configured, so the strip shows the photos from its first layout and needs no extra notifyDataSetChanged call. On a first launch savedInstanceState is null, and the form starts empty as it does now.

A test should recreate the activity with two photos and photoIndex 2, then check the order of the URIs and that the next onGallery call gives three entries. It should also cover replacing at index 0 and a list containing a null localUri. One point still has to be checked on a device: whether read access to a picked content URI survives process death, because restoring the Uri does not renew that access.

@@ -90,6 +90,12 @@
         binding.activityContactUsUploadRuleTextView.text =
             getStringRes(R.string.SeldeNor_string00000005).split("##").last()
 
+        // Brings back the photos picked before the activity was recreated.
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<Uri>(STATE_PHOTO_URIS)?.mapTo(photoItems) { Photo(it) }
+            photoIndex = state.getInt(STATE_PHOTO_INDEX, photoIndex)
+        }
+
         binding.activityContactUsPhotoRecyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // `onGallery` and `onCompressed` change `photoItems` and then call
@@ -224,7 +230,21 @@
         getPresenter().onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Saves the picked photos together with `photoIndex`, because a pending pick is appended or
+     * replaces a photo depending on how `photoIndex` compares with the list size. Null URIs are
+     * kept so that positions do not shift.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoItems.mapTo(ArrayList<Uri?>()) { it.localUri })
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
+
     companion object {
+        private const val STATE_PHOTO_URIS = "STATE_PHOTO_URIS"
+        private const val STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX"
+
         /**
          * Intent key for the mode. Any value other than `DEFAULT_MODE` hides nickname and email
          * and shows the reply-list button.
